The IRIS errors group defines five error types but can only answer one question about them: whether a row is an override. Code that holds a list of these errors has no way to tell a fatal error from a non-fatal one or from a plain message, or to find out whether anything in the list should stop processing, without comparing raw type strings itself. Each row should be able to say which kind it is and how severe it is. A list of rows should be able to report whether it holds a fatal error and which row is the most severe.

Today the class holds the IRIS naming for the errors MV group and a set of string constants for the error types the integration returns: ERROR, NON_FATAL_ERROR, OVERRIDE, MESSAGE, and WARNING, which is simply an alias for OVERRIDE. The only behaviour built on those types is isOverride, which exists as a static check on a type string and as an instance override that passes m_type to the static check. The other three types are declared and then never interpreted anywhere in the class.

That leaves a gap at the point where the errors are actually used. The connection and the invoke rule each keep a List<IRISErrorsMvGroup>. Sooner or later the rule has to decide whether the call failed, whether it may carry on and only show the rows, or whether the user needs to acknowledge an override. With only isOverride available, every such decision means repeating "ERROR".equalsIgnoreCase(...) or similar against the constants. Different callers will then disagree about case sensitivity or about how an unknown type is treated. The class already knows all the types and already has a pattern for checking one of them, so it is the natural owner of the classification.

The plan follows the existing isOverride pattern. I add static predicates isFatalError, isNonFatalError and isMessage, each taking a type string. I add instance versions that delegate with m_type, exactly as the instance isOverride does, so that instance checks and type-string checks cannot drift apart. I keep the constant as the receiver and use equalsIgnoreCase. That gives the same guarantees the current isOverride comment spells out: "error" matches, and a null type returns false instead of throwing.

The predicates alone are not enough for the "which row matters most" question, so I also introduce a severity rank. It is a small set of public int constants: SEVERITY_UNKNOWN at 0, SEVERITY_MESSAGE at 1, SEVERITY_OVERRIDE at 2, SEVERITY_NON_FATAL_ERROR at 3 and SEVERITY_ERROR at 4, where higher means more severe. A static getSeverityRank(String) maps a type to its rank by running through the predicates from most severe down. An instance getSeverityRank() delegates as usual. isKnownErrorType(String) is then just "the rank is not SEVERITY_UNKNOWN", which keeps a single source of truth for what counts as a recognised type.

I considered an enum for the types, since that is what this kind of classification usually turns into. It would cut across everything already here, though. The constructor takes a plain String type and passes it to the superclass. The connection builds rows from a map of strings. The public String constants are probably referenced elsewhere. Converting to an enum would mean either changing what callers pass or keeping both representations side by side. Plain int ranks next to the existing String constants fit the file as it stands and change nothing for current callers.

I also considered ranking unknown types as fatal, on the view that an unrecognised type is safest treated as a failure. I decided against baking that policy into the rank. IRIS may well return types this class has never heard of, and whether those should stop a flow is a decision for the rule, not for the error row. So unknown gets rank 0, below a message. isKnownErrorType is public so that a caller which wants the strict behaviour can ask for it explicitly. The constant's comment says this in words so that nobody reads 0 as "harmless" by accident.

The WARNING alias needs care. Because ERROR_TYPE_WARNING is the string "OVERRIDE", a row created with that constant ranks as SEVERITY_OVERRIDE and answers true to isOverride, as it does today. A raw type string "WARNING" coming from the integration is a different matter. It is not any of the constants, so isOverride("WARNING") is false now and getSeverityRank("WARNING") will be SEVERITY_UNKNOWN. That is consistent with the current behaviour, and I am not going to reinterpret it. The comment on the alias already says the two cannot be told apart by type. I extend it to say they also share one severity rank, so that it stays accurate once ranks exist.

For the list-level questions I add two static helpers at the end of the class. hasFatalErrors returns true as soon as it meets a row whose instance isFatalError is true. getMostSevereError walks the rows and keeps the one with the highest rank. Both take Collection<? extends IRISErrorsMvGroup>, so the List<IRISErrorsMvGroup> fields the rule and connection already hold can be passed directly, and so can any narrower collection. Both skip null rows and treat a null collection as empty, because an absent errors list in the integration simply means no errors. For getMostSevereError the comparison is a strict greater-than, so ties keep the first row met. If there are no non-null rows the result is null. If every row has an unknown type, the result is the first non-null row, because the first row is always taken when nothing has been chosen yet.

A concrete example makes the difference clear. Take a list of two rows, the first with type "override" and the second with type "ERROR". Under the present lines the first row's isOverride() is true and that is all that can be asked. To learn that the second row is fatal, a caller has to write its own string comparison. Under the new lines, getSeverityRank("override") is 2 because the match is case-insensitive. getSeverityRank("ERROR") is 4. hasFatalErrors on the list returns true, and getMostSevereError returns the second row. For a single row of type "MESSAGE", isMessage() is true, its rank is 1, and isKnownErrorType is true. For a row of type null, every predicate is false and the rank is 0.

Nothing existing changes behaviour. isOverride keeps its body. The constructor still passes the type straight through, and type strings are not normalised on the way in, because doing that would change what the superclass stores and what the group writes back. The group-name helpers are untouched. The only new import is java.util.Collection, for the helper parameters. The new instance method names are ones I do not expect the base class to declare. isFatalError, isNonFatalError, isMessage and getSeverityRank were chosen to avoid the more generic isError or isWarning. Whether IntegrationErrorsGroup already has something similar still has to be checked when this compiles against it.

The class comment currently describes only the naming conventions. I add a short paragraph saying that rows can be classified and ranked, so that someone opening the class sees that this is where type interpretation now lives. The section layout stays as it is. Instance predicates go right after the instance isOverride. Static type predicates go just before the static isOverride, so all the type checks sit together. The collection helpers close the file.

Tests should pin down each part. Each known type should map to its rank, in both upper and lower case. Null and an unrecognised string should rank 0, return false from every predicate, and return false from isKnownErrorType. The string "WARNING" should not be recognised, while the ERROR_TYPE_WARNING constant ranks with overrides. hasFatalErrors should be false for null, for an empty list, for a list containing a null row, and for a list of only overrides and messages. getMostSevereError should return the first of two equally severe rows, and null for an empty list. Finally, the instance and static forms of each predicate should agree for the same type, which is the invariant the delegation is there to guarantee.

Callers such as InvokeIRISRule can then replace any ad-hoc type comparisons with these calls. That is follow-up work in those classes, not part of this one.

@@ -1,10 +1,16 @@
 package com.fendenor.connect.integration.iris.utils;
+
+import java.util.Collection;
 
 import com.acquire.intelligentforms.entities.IntegrationErrorsGroup;
 import com.acquire.intelligentforms.entities.PropertyGroup;
 
 /** Error group that is populated using the IRIS Multi value group naming
  * conventions.
+ *
+ * The error type of each row can be classified (fatal error, non fatal error,
+ * override or message) and ranked by severity, so that callers can decide
+ * whether an integration result may be used without comparing type strings.
  *
  */
 public class IRISErrorsMvGroup
@@ -30,10 +36,20 @@
     public static final String ERROR_TYPE_OVERRIDE = "OVERRIDE";
     /**
      * WARNING is the same string as OVERRIDE, so isOverride also returns true for warnings. The
-     * two cannot be told apart by type.
+     * two cannot be told apart by type, and they share one severity rank.
      */
     public static final String ERROR_TYPE_WARNING = ERROR_TYPE_OVERRIDE;
     public static final String ERROR_TYPE_MESSAGE = "MESSAGE";
+
+    /**
+     * Severity ranks of the error types. A higher rank is more severe. Types that are not
+     * recognised get SEVERITY_UNKNOWN, which ranks below a message.
+     */
+    public static final int SEVERITY_UNKNOWN = 0;
+    public static final int SEVERITY_MESSAGE = 1;
+    public static final int SEVERITY_OVERRIDE = 2;
+    public static final int SEVERITY_NON_FATAL_ERROR = 3;
+    public static final int SEVERITY_ERROR = 4;
 
     // ============================================================================
     // PUBLIC CONSTRUCTOR
@@ -71,6 +87,42 @@
         return isOverride(m_type);
     }
 
+    /** Determine whether the error is recorded as a fatal error.
+     *
+     * @return Returns <b>true</b> if the error type is a fatal error.
+     */
+    public boolean isFatalError()
+    {
+        return isFatalError(m_type);
+    }
+
+    /** Determine whether the error is recorded as a non fatal error.
+     *
+     * @return Returns <b>true</b> if the error type is a non fatal error.
+     */
+    public boolean isNonFatalError()
+    {
+        return isNonFatalError(m_type);
+    }
+
+    /** Determine whether the error is recorded as an informational message.
+     *
+     * @return Returns <b>true</b> if the error type is a message.
+     */
+    public boolean isMessage()
+    {
+        return isMessage(m_type);
+    }
+
+    /** Retrieves the severity rank of the error type.
+     *
+     * @return Returns one of the SEVERITY constants.
+     */
+    public int getSeverityRank()
+    {
+        return getSeverityRank(m_type);
+    }
+
     // ============================================================================
     // STATIC PUBLIC METHODS
     // ============================================================================
@@ -121,6 +173,77 @@
         return getErrorGroupName().equals(p_groupName);
     }
 
+    /** Determines if the error type identifies a fatal error.
+     *
+     * @param p_errorType
+     *            Error type to check.
+     * @return <b>true</b> if fatal error, otherwise <b>false</b>.
+     */
+    public static boolean isFatalError(String p_errorType)
+    {
+        return ERROR_TYPE_ERROR.equalsIgnoreCase(p_errorType);
+    }
+
+    /** Determines if the error type identifies a non fatal error.
+     *
+     * @param p_errorType
+     *            Error type to check.
+     * @return <b>true</b> if non fatal error, otherwise <b>false</b>.
+     */
+    public static boolean isNonFatalError(String p_errorType)
+    {
+        return ERROR_TYPE_NON_FATAL_ERROR.equalsIgnoreCase(p_errorType);
+    }
+
+    /** Determines if the error type identifies an informational message.
+     *
+     * @param p_errorType
+     *            Error type to check.
+     * @return <b>true</b> if message, otherwise <b>false</b>.
+     */
+    public static boolean isMessage(String p_errorType)
+    {
+        return ERROR_TYPE_MESSAGE.equalsIgnoreCase(p_errorType);
+    }
+
+    /** Retrieves the severity rank of the error type. Matching is case-insensitive.
+     *
+     * @param p_errorType
+     *            Error type to rank.
+     * @return One of the SEVERITY constants, SEVERITY_UNKNOWN for null or unrecognised types.
+     */
+    public static int getSeverityRank(String p_errorType)
+    {
+        if (isFatalError(p_errorType))
+        {
+            return SEVERITY_ERROR;
+        }
+        if (isNonFatalError(p_errorType))
+        {
+            return SEVERITY_NON_FATAL_ERROR;
+        }
+        if (isOverride(p_errorType))
+        {
+            return SEVERITY_OVERRIDE;
+        }
+        if (isMessage(p_errorType))
+        {
+            return SEVERITY_MESSAGE;
+        }
+        return SEVERITY_UNKNOWN;
+    }
+
+    /** Determines if the error type is one of the types returned by integration.
+     *
+     * @param p_errorType
+     *            Error type to check.
+     * @return <b>true</b> if the type is recognised, otherwise <b>false</b>.
+     */
+    public static boolean isKnownErrorType(String p_errorType)
+    {
+        return getSeverityRank(p_errorType) != SEVERITY_UNKNOWN;
+    }
+
     /** Determines if the error type identifies an override error.
      *
      * @param p_errorType
@@ -133,4 +256,49 @@
         // is the receiver.
         return ERROR_TYPE_OVERRIDE.equalsIgnoreCase(p_errorType);
     }
+
+    /** Determines if any of the errors is a fatal error. Null rows are skipped.
+     *
+     * @param p_errors
+     *            The errors to check, may be null.
+     * @return <b>true</b> if a fatal error is present, otherwise <b>false</b>.
+     */
+    public static boolean hasFatalErrors(Collection<? extends IRISErrorsMvGroup> p_errors)
+    {
+        if (p_errors == null)
+        {
+            return false;
+        }
+        for (IRISErrorsMvGroup error : p_errors)
+        {
+            if (error != null && error.isFatalError())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Retrieves the most severe of the errors. Of equally severe errors the first is kept.
+     *
+     * @param p_errors
+     *            The errors to check, may be null.
+     * @return The most severe error, or <b>null</b> if there are no errors.
+     */
+    public static IRISErrorsMvGroup getMostSevereError(Collection<? extends IRISErrorsMvGroup> p_errors)
+    {
+        IRISErrorsMvGroup mostSevere = null;
+        if (p_errors != null)
+        {
+            for (IRISErrorsMvGroup error : p_errors)
+            {
+                if (error != null
+                        && (mostSevere == null || error.getSeverityRank() > mostSevere.getSeverityRank()))
+                {
+                    mostSevere = error;
+                }
+            }
+        }
+        return mostSevere;
+    }
 }
